The wheel does not come to rest where it was sent. A scroll finishes one pixel short of its distance, and on a wheel that does not loop, reaching the first or last item takes back the final move, so that item stops off centre by several pixels. If such a wheel starts beyond its end, the scroll back is cut off on the first move and it stays out there. The wheel should travel the full distance, rest exactly on the first or last item at its ends, be able to return from beyond them, and only then report that scrolling is done.

The task moves the wheel by a tenth of remainingDistance on every run, with a forced single pixel when that tenth truncates to zero. It ends in two ways, and both leave the wheel in the wrong place. The normal ending triggers when the absolute remainder is 1 or less. It cancels the future and sends message 3000 without applying what is left, so a remainder of 1 or -1 is simply dropped.

For a looping wheel at 0 with a distance of 57, the present code moves 5, then 5, and so on with shrinking steps until 56 pixels are done and 1 remains. The next run sees that 1, moves nothing and finishes, so totalScrollY rests at 56. With the new lines the same run applies the forced step of 1, remainingDistance becomes 0, and the wheel rests at 57. A distance of 1 is the plainest case: today it moves nothing at all, afterwards it moves its one pixel.

The second ending is the bounds check on a wheel that does not loop. The comparisons are inclusive, so landing exactly on a bound counts as out of bounds, and the step is undone. With the values from the existing comment, initPosition 2, itemHeight 40 and 5 items, the bounds are -80 and 80. A wheel at 75 with 50 left takes a step of 5, arrives at 80, which is precisely where the last item is aligned, and is put back to 75. The new lines leave it on 80.

The same check also ignores direction. Take the same wheel resting at 100, beyond its bottom, with a distance of -20 that should bring it home. The first step is -2, 98 is still at or past 80, so the step is undone and the scroll ends at 100. I make each bound apply only to movement towards it: top stops a negative step, bottom a positive one. The wheel then passes 98 and keeps going until it rests at 80. Whether a fling or drag can really leave the wheel out there depends on WheelView and still has to be checked, but this task should not trap it in either case.

I considered just adding the last pixel inside the finishing branch. That would bypass the bounds check for that pixel, and a wheel already at 80 asked to move by 1 would end at 81. It is simpler to let every nonzero step take one path: move, reduce remainingDistance, check the bounds, send message 1000. Finishing then means that remainingDistance is 0, and reaching a bound sets it to 0. For this to work step must be 0 when nothing remains, whereas the present else branch forces it to 1 even then.

Message 1000 now also goes out for the final move, ahead of 3000. Today it follows each applied step, and neither ending sends it because neither keeps a move. It is probably the redraw request, so without it the corrected position might not show. A distance of 0 still sends only 3000. The number of runs for an unobstructed scroll does not change, because the run that used to discard the last pixel is the one that now applies it.

Two details need care. The type of totalScrollY is declared in WheelView, so I reach the bound with a compound assignment, which compiles for an int or a float field; an int would drop any fraction of a bound. Also, with no items bottom falls below top, and settling on it would push an empty wheel to a negative offset. Today the undone step keeps such a wheel still, so I never let bottom lie below top.

A test should drive run() until 3000 is sent and look at totalScrollY: 57 and -57 from 0 on a looping wheel, both ends of the five-item wheel approached with steps that land on and past the bound, the return from 100 to 80, and distances of 0 and 1. It should also pin that 1000 precedes 3000 whenever the wheel moves, and that running again after the finish moves nothing more.

@@ -18,10 +18,13 @@
     int initialDistance;
 
     /**
-     * Distance still left to scroll
+     * Distance still left to scroll, 0 once the wheel has come to rest
      */
     int remainingDistance;
 
+    /**
+     * Distance moved by the current run, 0 only when nothing is left to scroll
+     */
     int step;
 
     /**
@@ -47,25 +50,21 @@
         //每次滚动10%的剩余高度，就是越到后面移动的速度越慢
         step = (int) (0.1F * remainingDistance);
 
-        //每次移动量为0，则 每次强制移动一个像素，否则在速度很小的情况下，永远走不到最后一个条目，始终卡在中间按行卡住
+        //每次移动量为0但仍有剩余距离，则 每次强制移动一个像素，否则在速度很小的情况下，永远走不到最后一个条目，始终卡在中间按行卡住
         if (step == 0) {
-            // The cast truncates toward zero, so any remainder under 10 pixels either way gets a
-            // forced step of 1 or -1.
+            // The cast truncates toward zero, so any nonzero remainder under 10 pixels either way
+            // gets a forced step of 1 or -1. With nothing left the step stays 0.
             if (remainingDistance < 0) {
                 step = -1;
-            } else {
+            } else if (remainingDistance > 0) {
                 step = 1;
             }
         }
 
-        //最后一次最后移出1个像素，并且为子条目对齐
-        if (Math.abs(remainingDistance) <= 1) {
-            wheelView.cancelFuture();
-            //完成滚动，传递滚动完成消息，让子条目居中
-            wheelView.handler.sendEmptyMessage(3000);
-        } else {
+        if (step != 0) {
             //越到最后，滚动的速度越慢
             wheelView.totalScrollY += step;
+            remainingDistance -= step;
 
             //如果不是循环滚动，则判断是否越界，越界时退回去
             if (!wheelView.isLoop) {
@@ -73,23 +72,28 @@
                 // Bounds are offsets relative to initPosition, e.g. initPosition 2, itemHeight 40,
                 // 5 items: top -80, bottom 80.
                 float top = -wheelView.initPosition * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
-                //如果越界
-                if (wheelView.totalScrollY <= top || wheelView.totalScrollY >= bottom) {
-                    //走回去
-                    wheelView.totalScrollY -= step;
-                    // The step is undone before stopping, so totalScrollY is left inside the
-                    // bounds when settling starts.
-                    wheelView.cancelFuture();
-                    //完成滚动，传递滚动完成消息，让子条目居中
-                    wheelView.handler.sendEmptyMessage(3000);
-                    return;
+                // Without items the bottom would lie below the top, so it is held at the top.
+                float bottom = Math.max(top,
+                        (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight);
+                //如果越界，则正好停在边界上，让首尾条目对齐
+                // Only the bound in the direction of travel stops the wheel, so one that starts
+                // outside the bounds can still come back.
+                if (step < 0 && wheelView.totalScrollY <= top) {
+                    wheelView.totalScrollY += top - wheelView.totalScrollY;
+                    remainingDistance = 0;
+                } else if (step > 0 && wheelView.totalScrollY >= bottom) {
+                    wheelView.totalScrollY += bottom - wheelView.totalScrollY;
+                    remainingDistance = 0;
                 }
             }
 
             wheelView.handler.sendEmptyMessage(1000);
-            // Reduced only after a step is applied, e.g. 57 moves 5 to 52, then 5 to 47.
-            remainingDistance -= step;
+        }
+
+        if (remainingDistance == 0) {
+            wheelView.cancelFuture();
+            //完成滚动，传递滚动完成消息，让子条目居中
+            wheelView.handler.sendEmptyMessage(3000);
         }
     }
 }
